The task service can change only one task at a time: handling it, flipping its priority, moving it to another organization or updating its owner. Anyone working through a selection has to loop, and the first failing task throws out of that loop, leaving the rest untouched with no record of which tasks went through. We want all four changes to be possible for a list of tasks in one call. One failing task must not stop the others, and the caller must learn which tasks succeeded and why each other one failed. Single-task calls and existing implementations must keep working unchanged.

The four methods that change an existing task, `handleTask`, `toggleTaskPriority`, `moveTask` and `updateTaskOwner`, each take exactly one `taskId`, return nothing and declare `PlatformServiceException`. That suits a screen that acts on one row, which is how the client uses them today: `SimpleTaskViewModel` handles, reassigns or toggles a single id. For a selection of tasks the contract offers nothing, so each caller has to write its own loop and decide for itself what a failure in the middle means.

The naive loop goes wrong quietly. Take three ids A, B and C, where handling B throws. With `handleTask` called in turn, A is handled, the exception leaves the loop at B, and C is never attempted. The caller holds an exception but no statement that A is done and C is not, unless it kept its own tally. With the new `handleTasks(listOf(A, B, C), null)`, A and C both go through, and the result has A and C in `succeededTaskIds` and a single entry in `failures` holding B with the exception it raised.

I put this on the service interface rather than in a view model, because the rule about partial failure should be the same for all four changes. The methods get default bodies built on the single-task methods. If I made them abstract, every existing implementation and test double would stop compiling until it gained four more methods, and each would probably contain the same loop. An implementation that can send the whole list in one request can still override a default later. One thing to check is whether anything written in Java implements this interface, since depending on the Kotlin compiler's JVM default setting such a class may have to supply the bodies itself; implementations in Kotlin are fine either way.

I considered letting the batch methods throw, either at the first failure or once at the end with everything gathered up. Throwing at the first failure is just the loop again. Throwing at the end would need a new exception type to carry the successes, which is an odd place to look for them. A return value fits better, because a partly successful batch is an ordinary outcome that the caller will want to display. So these four methods have no throws clause, and Java callers need no try block around them. That makes the header comment's claim that every method carries the clause untrue, so the comment has to say which methods are the exception and how they report trouble.

The result is a small data class, `TaskBatchResult`, with the ids that went through, the failures, and an `isComplete` shortcut for the common question of whether anything is left to report. Each failure keeps the original `PlatformServiceException` rather than a message string, so a caller can pass it to whatever error handling it already has. The loop itself lives in one private inline function in the same file, so the four methods differ only in the single-task call they make and cannot drift apart in how they treat errors.

Only `PlatformServiceException` is caught. It is the failure the contract declares, and anything else, such as a programming error in an implementation, should still surface. The consequence is that an unexpected runtime exception leaves the batch at that point, with the earlier tasks already changed and no result returned, just as it would with a hand-written loop. A broken connection is a different matter: it probably shows up as the declared exception, in which case every remaining id is attempted and recorded as failed. That can be slow for a long list, but it is honest.

Repeated ids need a decision because of `toggleTaskPriority`. Calling it for A and then for A again flips the priority twice and leaves the task where it started, which is hardly what someone selecting it meant. The new methods run over the distinct ids, so `toggleTaskPriorities(listOf(A, A))` flips A once and lists it once. This relies on `Id` comparing by value, which is probably true of such a type but should be confirmed; if it compared by reference, only repeats of the same instance would be dropped. Order is kept, so both lists follow the order in which the ids came in.

Toggling several tasks has another edge: a selection with mixed priorities stays mixed, since each task flips on its own. Setting all of them to one priority would be a different operation, and the contract has no single-task method to build it on, so I state the behaviour in the comment rather than invent a meaning. An empty list needs no special case: no single-task method is called, both lists are empty and `isComplete` is true.

None of this is atomic. The defaults make one call per task, and what succeeded before a failure stays done. For independent tasks I think that is right, since undoing a handled task because another one failed would surprise people. It also means the batch methods bring no gain in speed by themselves; what they bring is a clear outcome.

Tests can use a fake service whose single-task methods record their arguments and throw for a chosen id. They should pin down that A, B, C with a failing B still reaches C, that B's failure carries the very exception thrown, and that a repeated id is toggled once. They should also check that the remark, the target organization with its nullable `userRole`, and the `assign` flag arrive unchanged for every task, that an empty list gives a complete result, and that an exception of another type still escapes.

@@ -1,8 +1,10 @@
 /*
  * Declares the task service contract: reading single tasks and overview lists, creating plain and
  * deadline tasks, and changing a task's handled state, priority, organization and owner. Every
- * method carries a PlatformServiceException throws clause, so Java callers must catch or declare
- * it. Deadline tasks come either one at a time from a DeadlineTaskCreateRequestDTO or in bulk from
+ * method except the four that change several tasks at once carries a PlatformServiceException
+ * throws clause, so Java callers must catch or declare it. Those four go through the single-task
+ * methods one id at a time and report each such exception in a TaskBatchResult.
+ * Deadline tasks come either one at a time from a DeadlineTaskCreateRequestDTO or in bulk from
  * template subjects. For deletion, the service takes the caller's EntityTransaction and returns a
  * transaction, so the caller can keep building on the result.
  */
@@ -34,6 +36,13 @@
     @Throws(PlatformServiceException::class)
     fun handleTask(taskId: Id, handledRemark: String?)
 
+    /**
+     * Handles each task with the same remark. A task that cannot be handled does not stop the
+     * ones after it; it is listed among the failures of the result.
+     */
+    fun handleTasks(taskIds: List<Id>, handledRemark: String?): TaskBatchResult =
+        applyToEachTask(taskIds) { handleTask(it, handledRemark) }
+
     @Throws(PlatformServiceException::class)
     fun getTasksForCitizenOverview(citizenId: Id): List<ISimpleTaskDTO>
 
@@ -59,13 +68,33 @@
     fun toggleTaskPriority(taskId: Id)
 
     /**
+     * Flips each task on its own, so a selection with mixed priorities stays mixed. An id given
+     * more than once is flipped once.
+     */
+    fun toggleTaskPriorities(taskIds: List<Id>): TaskBatchResult =
+        applyToEachTask(taskIds) { toggleTaskPriority(it) }
+
+    /**
      * The target organization is an Id, unlike the string ids above, and userRole may be null.
      */
     @Throws(PlatformServiceException::class)
     fun moveTask(taskId: Id, organizationId: Id, userRole: String?)
 
+    /**
+     * Moves every task to the same organization and role. Tasks already moved stay moved when a
+     * later one fails.
+     */
+    fun moveTasks(taskIds: List<Id>, organizationId: Id, userRole: String?): TaskBatchResult =
+        applyToEachTask(taskIds) { moveTask(it, organizationId, userRole) }
+
     @Throws(PlatformServiceException::class)
     fun updateTaskOwner(taskId: Id, assign: Boolean)
+
+    /**
+     * Updates the owner of each task, using the same assign value for all of them.
+     */
+    fun updateTaskOwners(taskIds: List<Id>, assign: Boolean): TaskBatchResult =
+        applyToEachTask(taskIds) { updateTaskOwner(it, assign) }
 
     @Throws(PlatformServiceException::class)
     fun getDeadlineTasksForSubjectIds(
@@ -95,3 +124,31 @@
     fun addRelatedTasksForDeletion(citizenId: Id, subjectIds: List<Id>, entityTransaction: EntityTransaction): EntityTransaction
 
 }
+
+/**
+ * What became of each task in a call that covers several. Every distinct id passed in is in
+ * exactly one of the two lists, and both keep the order in which the ids were given.
+ */
+data class TaskBatchResult(
+    val succeededTaskIds: List<Id>,
+    val failures: List<TaskBatchFailure>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+data class TaskBatchFailure(val taskId: Id, val exception: PlatformServiceException)
+
+private inline fun applyToEachTask(taskIds: List<Id>, action: (Id) -> Unit): TaskBatchResult {
+    val succeededTaskIds = mutableListOf<Id>()
+    val failures = mutableListOf<TaskBatchFailure>()
+    for (taskId in taskIds.distinct()) {
+        try {
+            action(taskId)
+            succeededTaskIds.add(taskId)
+        } catch (exception: PlatformServiceException) {
+            failures.add(TaskBatchFailure(taskId, exception))
+        }
+    }
+    return TaskBatchResult(succeededTaskIds, failures)
+}
